Code that needs the recommended free camera space as a KB figure has to repeat the GB-to-KB scaling that each robot model does inside its low-storage check. The capability profile should offer that KB value itself, so every comparison uses the same factor and cannot overflow.

The profile reports storage in two units. The storage checks take sizes in KB. `getRecommendedFreeCameraSpace` returns a whole number of GB, and its comment says the subclasses scale it by 1024 * 1024. In practice a model such as Elios does this inline in its check: it casts the result to long and multiplies by 1024 twice. Any other code that wants to show or compare against the recommended threshold in KB has to repeat that expression and remember the cast. Without the cast, the multiplication is done in int arithmetic.

I am adding a concrete method on the base class, `getRecommendedFreeCameraSpaceKB`. It returns the GB figure times a named `KB_PER_GB` factor, and the factor is declared as a long. Because the constant is long, the product is computed in long arithmetic whatever int the subclass returns, so callers no longer need the cast. I am putting the factor beside the storage-check comment that describes the scaling, and the comment now names it. I am not making `hasLowCameraStorageSpace` concrete here. It stays abstract, so the subclasses keep their own thresholds and nothing callers get today changes. Existing subclasses can move to the helper later.

Both additions are purely additive. No abstract method changes, no existing return value changes, and the stream and LED constants stay as they are. The existing comment about the whole number of GB stays true, and I extend it to point to the KB variant. A test should pin down three things:
- The helper equals the GB value times 1048576 for an ordinary model.
- A large GB value does not wrap.
- For a model, `hasLowCameraStorageSpace(x)` matches `x < getRecommendedFreeCameraSpaceKB()` wherever that model uses the recommended figure.

Two examples. A model recommending 5 GB gets 5 × 1048576 = 5242880 KB from the new method, the same as the inline expression in Elios. A value of 2048 GB multiplied naively as an int, 2048 * 1024 * 1024, wraps to -2147483648. Through the new method it gives 2147483648, because the long factor forces long multiplication.

@@ -33,8 +33,14 @@
     public abstract boolean hasBatteryBmsInfo();
 
     /**
-     * Storage checks take sizes in KB, and subclasses multiply GB figures by 1024 * 1024 before
-     * comparing.
+     * Number of KB in one GB, the factor that turns the GB figures of a robot model into the KB
+     * sizes that the storage checks take. It is a long so that products never overflow an int.
+     */
+    public static final long KB_PER_GB = 1024L * 1024L;
+
+    /**
+     * Storage checks take sizes in KB, and subclasses multiply GB figures by 1024 * 1024
+     * (KB_PER_GB) before comparing.
      */
     public abstract boolean hasSmallCameraSDCard(long cardCapacityKB);
     public abstract boolean hasLowCameraStorageSpace(long freeSpaceKB);
@@ -54,9 +60,17 @@
     public abstract String getLatestAvionicsVersion();
     /**
      * A whole number of GB, since the subclasses' low-storage checks scale it by 1024 * 1024 to
-     * get KB.
+     * get KB. getRecommendedFreeCameraSpaceKB gives that scaled value directly.
      */
     public abstract int getRecommendedFreeCameraSpace();
+
+    /**
+     * The recommended free camera space in KB, directly comparable with the sizes the storage
+     * checks take. The scaling is done in long arithmetic, so large GB figures do not wrap.
+     */
+    public long getRecommendedFreeCameraSpaceKB() {
+        return getRecommendedFreeCameraSpace() * KB_PER_GB;
+    }
 
     public abstract boolean hasOpticalFlowSensors();
 
